The title row does not bring the selected title into view when the pager starts on a later page or when the titles are rebuilt. Screens that call setViewPager on a pager that is already on page five, or call refreshTabs and then setCurrentItem, open with the row scrolled to the start and the selected title off screen. The same happens when the selected text size differs from the normal size, because the scroll is worked out before the titles change width. The row should end up centred on the selected title in all these cases.

Today scrollToTab computes its target from geometry that may not exist yet. It takes tab.getLeft() and tab.getWidth() of the title view and getWidth() of the indicator, subtracts, clamps at 0 and calls smoothScrollTo straight away. That works only when the titles have already been laid out with their final sizes.

There are three paths where they have not. notifyDataSetChanged removes all titles, creates new TextViews and calls requestLayout(), but never scrolls at all, so a pager whose current item is far along leaves the row at its old scroll offset, usually 0. Callers that rebuild with refreshTabs and then call setCurrentItem(position) reach selectTab and scrollToTab while the new titles still report left 0 and width 0 and the indicator may still be 0 wide. Take the title in the comment's example, which sits at left 400 with width 100 in a 300px view. Before layout the calculation gives 0 - (0 - 0) / 2 = 0 and smoothScrollTo(0, 0) does nothing. After layout it should give 400 - (300 - 100) / 2 = 300. The third path is selectTab itself. It calls updateTabStyles, and setTextSize with a different sp value resizes the title and requests a layout. scrollToTab then runs immediately against the widths from before that resize, so the target is off by however much the titles grew or shrank.

The common cause is that the scroll is computed at call time rather than after the layout it depends on. I want the scroll to wait until layout when layout is outstanding. I add a pendingScrollIndex field, -1 when nothing is waiting. scrollToTab first clears any pending index. If the indicator reports isLayoutRequested(), or still has a width of 0, it stores the index and returns. A title that requests layout marks its parents too, so after a text size change this check sees the stale geometry. A new onLayout override calls super.onLayout first, so the HorizontalScrollView places and clamps its child. It then takes the pending index, clears it and, if the title still exists, scrolls to it. The centring arithmetic moves into a small helper so the immediate path and the deferred path compute the same target, with the same clamp at 0.

For the deferred scroll I keep smoothScrollTo, the same call the immediate path uses. A page change whose styles resize the titles still animates as before, and the first show simply settles on the selected title. I considered posting a Runnable from scrollToTab instead. A post can still run before the layout pass it is waiting for, and several posts can pile up, while the layout hook runs exactly when the geometry becomes valid and only the latest index is kept.

notifyDataSetChanged ends by calling scrollToTab(selectedIndex) after its requestLayout(). Because a layout is then pending, the call always defers, and the row centres on the clamped selection once the new titles have real positions. With zero pages getTabView returns null, and because the pending index is cleared before the null check, no stale index from an earlier set of titles can fire against the new ones.

Some behaviour stays the same. selectTab still sets selectedIndex, scrollPosition and scrollOffset and invalidates at once, so styles and the underline update immediately and only the scroll waits. onPageScrolled still moves only the underline. When no layout is pending and the view has a width, scrollToTab scrolls immediately exactly as before, so an ordinary swipe or tap between equal-sized titles behaves as today. If the view is gone and never laid out, the index simply stays pending until it is.

Callers need no change. LotteryActivity's setViewPager and MyGrowthActivity's refreshTabs followed by setCurrentItem now open on the right title without any extra call.

A test should build the indicator around a pager whose current item is near the end of a long adapter, lay it out in a narrow width, and check that getScrollX() equals the selected title's left minus half the width difference once any animation has finished. A second case should call setCurrentItem before the first layout. A third should set a larger selected text size and check that the target uses the enlarged width. A last case should rebuild with fewer pages and check that the scroll target comes from the clamped selection.

@@ -41,6 +41,10 @@
     private int selectedIndex;
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Title waiting to be scrolled into view once layout gives it real bounds, or -1 for none.
+     */
+    private int pendingScrollIndex = -1;
 
     private int tabTextColor = Color.GRAY;
     /**
@@ -146,6 +150,8 @@
         scrollOffset = 0;
         updateTabStyles();
         requestLayout();
+        // The new titles have no bounds yet, so this waits for the layout requested above.
+        scrollToTab(selectedIndex);
     }
 
     public void refreshTabs() {
@@ -245,14 +251,37 @@
     }
 
     private void scrollToTab(int index) {
+        pendingScrollIndex = -1;
         View tab = getTabView(index);
         if (tab == null) {
             return;
         }
+        // Before layout (first show, a rebuild or a style change that resizes the titles) the
+        // bounds are stale or zero, so the scroll waits for onLayout.
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingScrollIndex = index;
+            return;
+        }
+        smoothScrollTo(scrollTargetFor(tab), 0);
+    }
+
+    private int scrollTargetFor(View tab) {
         // Centres the title in the view: a title at left 400 and width 100 in a 300px view gives
         // 400 - 100 = 300. A negative target near the start is clamped to 0.
         int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-        smoothScrollTo(Math.max(0, target), 0);
+        return Math.max(0, target);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            View tab = getTabView(pendingScrollIndex);
+            pendingScrollIndex = -1;
+            if (tab != null) {
+                smoothScrollTo(scrollTargetFor(tab), 0);
+            }
+        }
     }
 
     @Override
